A position whose favourite status has never been set reports 0, and by this class's own definition 0 means the user favourited it and then cancelled. The right answer for such a position is -1, never favourited. Please make a freshly created position report -1 until a caller sets something else, and keep that answer when it is parceled. Explicitly set values, including 0, must come back as given, and applying and view status must still start at 0. The three favourite codes should also be available to callers by meaning, because bare numbers invite this mistake.

The favourite status has three documented codes: 1 for favourited, 0 for a favourite that was cancelled, and -1 for a position that was never a favourite. The field that holds it is declared as a plain int with no initial value. Java therefore starts it at 0, and nothing in the empty public constructor changes that. A brand new position claims a history it does not have.

The cause is that one of the three status fields does not follow the convention the language default happens to suit. For the view status, 0 means unread, which is the right thing to say about a position nobody has opened. For the applying status, the only documented code is 1 for applied, so 0 reads naturally as not applied. Only the favourite status gives 0 a meaning that presupposes an earlier user action.

The comment in the parcel constructor even states the present behaviour: a new object has all three at 0 until set. That is accurate as a description of the code, but next to the field's own documentation it describes a contradiction. I take the field documentation as the authority, because it defines what the numbers mean, while the comment only records what falls out of the declaration.

Take a concrete case. I create a position with the public constructor, give it an id and a name, and ask for its favourite status. Under the present lines the answer is 0, cancelled. Under the new lines the answer is -1, never favourited. If I then call setFavoriteStatus(1), both versions answer 1, and after setFavoriteStatus(0) both answer 0, which by then is a true statement about what happened.

The second case goes through a parcel. Today a position with nothing set has 0 written and 0 read back, so the wrong claim travels with it to the next screen. With the new starting value, -1 is written and readInt returns -1. A position that was explicitly set to 0 still arrives as 0, because the parcel constructor assigns whatever it reads over the initial value.

I put the starting value on the field declaration instead of assigning it in the public constructor. Both would work for the two constructors that exist. The declaration is the better home because the documentation of the codes sits right there, and because any constructor added later inherits the correct state without its author having to remember it. The parcel constructor overwrites it anyway, so there is no conflict.

Another way would be to correct the value on the way out, having the getter answer -1 when the field is 0. That is wrong, since it makes a real cancellation impossible to report. Tracking separately whether the setter was ever called would avoid that, but it would need an extra flag in the parcel and would only reproduce what -1 already expresses. The existing code for never is exactly the marker needed.

I also want the three codes to have names. The mistake is easy to make precisely because 0 looks like a harmless neutral value, and an initialiser of bare -1 would look arbitrary to the next reader. Public int constants next to the class declaration carry the meaning, keep the numeric values as they are, and leave the getter and setter signatures alone. An enum would be tidier in isolation, but it would break every caller that passes or compares an int.

The setter keeps accepting any int without checking it. It would be tempting to reject or fold values outside the three codes, but the present comment says that any value passes through unchanged, and that is a separate decision from what an unset position should say. If the server ever sends a further code, silently turning it into never favourited would hide information. So the accessors gain documentation and no new logic.

For callers, the visible difference is limited to positions on which nobody sets the favourite status. The position detail screen asks whether the status equals 1, and both 0 and -1 fail that test, so it behaves as before. Code that tests for 0, or treats any nonzero value as favourited, would see a difference, and the remaining readers still have to be checked for that. If the status is sent back to a server somewhere, that place deserves the same look.

There is one limit I want to be plain about. The main position list reads the status from its JSON with a fallback of 0 and hands the result to the setter. When the key is missing there, the position is still explicitly told 0, and this class has to believe it, since it cannot distinguish a fallback from a real cancellation. That is a question for the caller, which can now use the named code for never as its fallback.

The parcel layout must not move. The constructor reads applying, favourite and view status as three consecutive ints, and the header comment says that writeToParcel writes in the same order. Only the content of the middle int changes, and only for positions left unset. A negative number is no special case for an int in a parcel, so no escape or marker is needed.

Three comments go along with the behaviour. The one in the parcel constructor would become false about the favourite status, so it has to say which status starts where. The header gains a sentence on what an unset position reports. The public constructor deserves a short description of the starting state, since that is where a caller looks when wondering which setters can be skipped safely.

A test should pin down the starting state first: a new position answers -1 for the favourite status and 0 for the applying and view status. Next, each of 1, 0 and -1 passed to the setter should come back from the getter as given. Finally, a round trip through a Parcel should preserve -1 on an untouched position and 0 on one explicitly set to 0. The last pair matters most, because it proves that the initial value never leaks over a value that was read.

@@ -2,7 +2,8 @@
  * Describes a job posting in brief: name, salary, city, date, text, share link, three status codes
  * and the posting company. It is a Parcelable whose private Parcel constructor reads seven
  * strings, three ints and then the nested company, the same order writeToParcel writes them. All
- * fields are mutable through setters.
+ * fields are mutable through setters. A position whose favourite status nobody has set reports
+ * that it was never favourited, not that a favourite was cancelled.
  */
 package com.alletix.MQ.entity;
 
@@ -13,6 +14,24 @@
  * 职位。
  */
 public class MQSimplePositionInfo implements Parcelable {
+
+	/**
+	 * 已收藏。
+	 * Favourite status of a position that is among the user's favourites now.
+	 */
+	public static final int FAVORITE_ACTIVE = 1;
+	/**
+	 * 已取消收藏。
+	 * Favourite status of a position that was a favourite once and has been cancelled since. It
+	 * makes a statement about the past, so it must come from a caller and is never assumed.
+	 */
+	public static final int FAVORITE_CANCELLED = 0;
+	/**
+	 * 未收藏过。
+	 * Favourite status of a position that has never been a favourite. A new position holds this
+	 * code until a caller sets another one.
+	 */
+	public static final int FAVORITE_NEVER = -1;
 
 	private String id;
 	private String positionName;
@@ -27,8 +46,17 @@
 	private String shareJobUrl;
 	/** 应聘状态: 1 已应聘 */
 	private int applyingStatus;
-	/** 收藏状态: 1 已收藏, 0 已取消收藏, -1 未收藏过 */
-	private int favoriteStatus;
+	/**
+	 * 收藏状态: 1 已收藏, 0 已取消收藏, -1 未收藏过
+	 * <p>
+	 * The initial value is given explicitly because the language default of 0 would claim that the
+	 * user had cancelled a favourite. The other two statuses can rely on that default.
+	 *
+	 * @see #FAVORITE_ACTIVE
+	 * @see #FAVORITE_CANCELLED
+	 * @see #FAVORITE_NEVER
+	 */
+	private int favoriteStatus = FAVORITE_NEVER;
 	/** 阅读状态: 0 未读 */
 	private int viewStatus;
 	/**
@@ -37,6 +65,12 @@
 	 */
 	private MQCompanyInfo company;
 
+	/**
+	 * Creates a position about which nothing is known yet.
+	 * <p>
+	 * The favourite status starts as {@link #FAVORITE_NEVER}. The applying status and the view
+	 * status start at 0, that is, not applied for and unread. Texts and company are null.
+	 */
 	public MQSimplePositionInfo() {
 	}
 
@@ -48,8 +82,10 @@
 		date = in.readString();
 		description = in.readString();
 		shareJobUrl = in.readString();
-		// Status codes travel as plain ints, so any value passes through unchanged, and a new
-		// object has all three at 0 until set.
+		// Status codes travel as plain ints, so any value passes through unchanged. The favourite
+		// status read here replaces the field's initial FAVORITE_NEVER: a cancelled favourite
+		// comes back as cancelled, and a position that was never set comes back as never
+		// favourited. In a new object the other two statuses are 0 until set.
 		applyingStatus = in.readInt();
 		favoriteStatus = in.readInt();
 		viewStatus = in.readInt();
@@ -154,10 +190,25 @@
 		this.applyingStatus = applyingStatus;
 	}
 
+	/**
+	 * Returns the favourite status as it was last set.
+	 *
+	 * @return {@link #FAVORITE_ACTIVE}, {@link #FAVORITE_CANCELLED} or {@link #FAVORITE_NEVER};
+	 *         the last one also when no status has been set. Any other code that a caller has set
+	 *         is returned as it is.
+	 */
 	public int getFavoriteStatus() {
 		return favoriteStatus;
 	}
 
+	/**
+	 * Sets the favourite status. The value is stored unchecked.
+	 * <p>
+	 * Pass {@link #FAVORITE_CANCELLED} only for a position that really was a favourite before. When
+	 * the status is not known, leave it unset or pass {@link #FAVORITE_NEVER}.
+	 *
+	 * @param favoriteStatus one of the three favourite codes of this class
+	 */
 	public void setFavoriteStatus(int favoriteStatus) {
 		this.favoriteStatus = favoriteStatus;
 	}
